Tapping "start live" a second time while the room request is still pending starts another request. The fast-double-click check only stops very quick repeat taps. On a slow network each answer can add its own live fragment on top of the other. Only one room request should be pending at a time, and the user should be able to try again after a failed attempt.

Today the start button's click handler only asks CommonUtils.isFastDoubleClick before calling startLive. startLive calls LiveState.enterRoom with the anchor's rid, and every onSuccess that arrives while the activity is not finishing calls showLiveRoom. That hides the prepare layout and adds a fresh PlayLiveRoomFragment to the back stack. The double-click check probably uses a short time window, well under the time a slow enterRoom request can take. So the button stays tappable and effective for the whole time the request is in flight. The comment above the check claims it keeps two enterRoom requests from starting, but that only holds for taps that come within that window.

Take an example. The user taps at t=0, the network is slow, and they tap again at t=2s because nothing seems to happen. Under the present code both taps pass the check and two requests are sent. Both onSuccess callbacks call showLiveRoom, so two PlayLiveRoomFragment instances are added to the same container with two back stack entries. Each probably starts its own live session, and the back key only reaches the top one. Under the new code the tap at t=2s finds a request still pending and returns at once. Only one fragment is ever added. If the first request fails instead, onError clears the pending state before showing the toast, and a later tap sends a new request as it does today.

I keep this state in a boolean field on the activity, enteringRoom. startLive sets it before calling enterRoom, and the click handler checks it next to the existing fast-double-click test. I keep that test, although the first tap sets the flag inside its own click handler, before any later tap is handled. Disabling the button is another option, but it needs a view reference and changes how the button looks. The flag is enough and keeps the layout untouched. The callbacks probably run on the main thread, since they already show toasts and commit fragments there, so a plain field is safe without synchronisation.

On success the flag stays set. The prepare layout is hidden by then and the button cannot be reached. Leaving the flag on also means no path can add a second live fragment later. When isFinishing is true the flag does not matter because the activity is going away. Only onError clears it, so a failed attempt can be retried. I also rewrite the comment above the click check, because its old wording would stay only half true.

A test should start one request, tap again before it answers, and check that enterRoom was called once and that only one PlayLiveRoomFragment is in the container after the answer. A second case should make the request fail, tap again, and check that a second enterRoom call goes out.

@@ -57,6 +57,11 @@
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * True while an enterRoom request started by the start button is still waiting for its answer;
+	 * only a failed answer clears it again.
+	 */
+	private boolean enteringRoom;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +125,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_phonelive_start:
-			// Ignores a second quick tap so that two enterRoom requests are not started.
-			if (CommonUtils.isFastDoubleClick()) {
+			// Ignores a tap while a request is still pending, and a second quick tap, so that two
+			// enterRoom requests, and with them two live fragments, are not started.
+			if (enteringRoom || CommonUtils.isFastDoubleClick()) {
 				return;
 			}
 			startLive();
@@ -133,10 +139,13 @@
 	}
 
 	private void startLive() {
+		enteringRoom = true;
 		// Enters the room whose id is the logged-in anchor's own rid.
 		LiveState.enterRoom(NineShowApplication.mUserBase.getRid(), new EnterRoomCallback() {
 			@Override
 			public void onSuccess(EnterRoomResultInfo result) {
+				// enteringRoom stays set: the prepare layout is hidden from here on and only one
+				// live fragment is ever wanted.
 				// The answer can arrive after the user closed the screen, and adding a fragment to
 				// a finishing activity is skipped.
 				if (isFinishing()) {
@@ -147,6 +156,8 @@
 
 			@Override
 			public void onError(String code, String message) {
+				// Lets the user tap start again after a failed attempt.
+				enteringRoom = false;
 				ToastUtil.show(MBPhoneLiveActivity.this, message);
 			}
 		});
